The goods list can only show rows whose view type is one of the fixed numbers 0 to 4; anything else crashes on creation. Let callers add a purely static row from any layout resource, so a new heading or spacer needs no number of its own. Existing rows must behave as before.

createViewHolder looks the view type up in the factories map and calls create on whatever comes back. Only 0 to 4 are registered, so any other type yields null and the call throws. A row that merely displays a layout therefore has to claim a number and have a factory registered under it, and the two must agree. That is a lot of ceremony for a row with nothing to bind.

For such a row the layout id already says everything, so I use it as the view type as well as the data, with a null binder. The factory can then inflate the layout straight from the type it is handed. The alternative is a method that registers extra layouts on the factory, but then a caller has to remember two steps, and forgetting one brings back the same crash. I make the creator static because it needs none of the shared specs, and because GetCouponPresenter holds its instance as GoodsPresenter; this way that type does not have to change. The constructor that buildPresenter calls keeps its signature.

The fallback must not swallow genuine mistakes. Android resource ids carry a package number in the top byte, so I accept only types above 0xFFFFFF as layouts. With a layout id of 0x7f0c0123, the lookup gives null today and create throws; afterwards a layout factory for that id creates the row. With view type 5, the lookup gives null both before and after, and the call still throws. A negative type such as -1 also keeps failing. Types 0 to 4 are found in the map first, so they never reach the fallback.

The comment on the map says every item must find its key there, which stops being true for these rows, so it needs rewording. A test should pin down that a static item reports its layout id as both view type and data and has no binder, that the factory creates a holder for it, and that type 5 still throws. It is still worth checking that nothing in the adapter assumes small view types; RecyclerView itself accepts any int.

@@ -62,6 +62,14 @@
         return new GoodsPresenterItemImpl(dataModel, redPacketType);
     }
 
+    /**
+     * Creates a row that only shows the given layout. The layout id is both the data and the view
+     * type, so GoodsPresenterViewHolderFactory can inflate it without a registered number.
+     */
+    public static GoodsPresenterItem createStaticItem(int layoutId) {
+        return new GoodsPresenterItemImpl(layoutId, new registryimpl.ItemSpec(layoutId, null));
+    }
+
     public GoodsPresenterImpl() {
         finalPriceType = new registryimpl.ItemSpec(0, registryimpl.DefaultItemBinder.INSTANCE);
         couponType = new registryimpl.ItemSpec(1, registryimpl.DefaultItemBinder.INSTANCE);
@@ -101,8 +109,8 @@
 
     public static final class GoodsPresenterViewHolderFactory extends registry.ResultAdapterConfig<GoodsPresenterItem> {
         /**
-         * Keyed by view type; an item's getViewType must find its key here or createViewHolder has
-         * no factory to call.
+         * Keyed by view type. Rows from createStaticItem have no key here; any other item's
+         * getViewType must find its key or createViewHolder has no factory to call.
          */
         public final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
 
@@ -124,9 +132,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            // Only view types 0 to 4 are registered; for any other type SparseArray.get returns
-            // null and the create call throws.
-            return factories.get(viewType).create(parent);
+            ViewHolderFactory factory = factories.get(viewType);
+            if (factory == null && viewType > 0xFFFFFF) {
+                // Resource ids have a package number in the top byte, so this is a layout id.
+                factory = new registryimpl.LayoutViewHolderFactory(viewType);
+            }
+            // Only view types 0 to 4 are registered; for any other type that is not a layout id
+            // the factory is null and the create call throws.
+            return factory.create(parent);
         }
     }
 }
